Cleaning up and saving resources can leave the files on disk out of step with the database. The cleanup methods delete content files while their transaction can still fail. A rollback then restores the resource rows, but their files are gone. A failed save has the reverse problem: it leaves behind a content file that no row knows about.

After a failed cleanup, every remaining row should still have its file. A failed save of a new url should leave no file behind, and the caller should still get the original exception. If deleting a file fails, the exception should still reach the caller, but the finished row cleanup should stand.

Both cleanup methods do all their work inside one `database.runInTransaction` block. They delete the unwanted source rows, call `resourceDao.removeOrphans()`, and call `fileSystemPersister.delete(url)` for each url it returns. The transaction protects the rows, but it cannot protect the files. If anything throws after the first file is deleted, or if the commit itself fails, the database returns to its old state and the deleted files do not.

That state is worse than it first looks. `isStale` only looks at the stored row, so a restored row that has not expired makes it return false. The url then counts as fresh although its content is missing, and probably nothing downloads it again until the row expires. A leftover file with no row only costs disk space. So where I cannot have perfect atomicity, I want failures to fall on the side of a spare file and never on the side of a missing one.

Take two orphaned urls, "a" and "b", and suppose that `fileSystemPersister.delete("b")` throws. Today "a" loses its file first, then the exception rolls the transaction back, and the rows for both urls return. The row for "a" now points at nothing. With the new order, the transaction only collects "a" and "b" in `orphanUrls` and commits. The file for "a" is deleted afterwards, and the exception for "b" reaches the caller. Neither url has a row any more, and the only remnant is the file for "b".

The fix is therefore to delete files only after the row transaction has returned normally. The two methods differ only in which source rows they drop, and their endings are identical. I move that ending into a private `removeOrphansAfter`, which takes the source removal as a lambda. Each public method keeps its own loop and condition and only changes the block it runs in. Repeating the collecting and the later deletion in both methods would also work, but the ordering rule is easy to break by accident, so it should live in one place.

Deleting after the commit opens a gap that does not exist today. Between the commit and the deletion, another thread can call `saveResource` for the same url, write a new file and commit a new row. An unconditional delete would then remove the fresh file. For this reason `deleteFilesWithoutRow` opens a second transaction and deletes a file only when `resourceDao.findByUrl(url)` is null at that moment. `saveResource` persists its file inside its own transaction, and write transactions on the database exclude each other, so the check and the deletion cannot interleave with a save.

I considered keeping everything in one transaction and moving the file deletions to its very end. They are already the last step, so that gains nothing: a commit failure or an exception from a later deletion would still restore rows whose files are gone. A lock inside the repository would close the gap between threads, but it would add a second mechanism beside the database's own and would do nothing about rollbacks.

`saveResource` has the mirror problem. It calls `fileSystemPersister.persist` first, because `toEntity` needs the returned file name, and then inserts the row and links the source. That order has to stay. If `resourceDao.insert` throws for a new url "x", the file for "x" is already written, the row is rolled back, and no later cleanup finds the file, because cleanup only learns urls from removed rows. With the change, the catch block passes "x" to `deleteFilesWithoutRow`, which finds no row and deletes the file.

The same check covers a failed refresh. If "x" already had a row before the save, that row survives the rollback, `findByUrl` returns it, and the file is kept. Its content may already be the new version, since `persist` has run by then, but I cannot restore the previous bytes without keeping a copy. A row with newer content is still usable, whereas a row with no file is not.

The cleanup after a failed save can fail too, for example when the database itself is in trouble. The caller should see why the save failed, not why the tidying failed. I therefore catch the second exception, attach it to the first with `addSuppressed`, and rethrow the first. On the success path `saveResource` performs the same calls in the same order as before.

The public signatures and the constructor stay as they are, so `ResourceRepository_Factory` keeps constructing the repository with the same four arguments. One difference is visible to callers: a file deletion that throws during cleanup no longer undoes the row removal. One limit also remains. If a caller wraps these methods in its own outer transaction, the inner one is not really committed when it returns, so a later outer rollback could still restore rows without files. Whether any caller does that has to be checked. The header comment says that everything runs in one transaction, so it needs new wording.

Tests should pin down the order and the failure cases. A cleanup whose `removeOrphans` throws must never call `delete`. A cleanup whose second deletion throws must leave both rows removed and pass the exception on. A url that has a row again by the time files are deleted must keep its file. For saving, a failing insert should delete the file of a new url, keep the file of a url with an existing row, and rethrow the insert's own exception even when the deletion also throws.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the two tables and the files on disk. saveResource writes the content file, then the
  * resource row, then links a source to it. The cleanup methods drop source rows that are no longer
- * wanted, then delete every resource left with no source along with its file. Each of these runs
- * inside one database transaction.
+ * wanted, then delete every resource left with no source. Each of these changes its rows inside one
+ * database transaction. Files cannot be rolled back, so a file is deleted only after that
+ * transaction has ended, and only if its url has no resource row by then.
  */
 package com.peltador.android.resourcedownloader.data
 
@@ -25,7 +26,7 @@
      * types stay. Then every resource left without any source is deleted, together with its file.
      */
     fun cleanUpGlobalResources(globalResourceUrls: List<String>) {
-        database.runInTransaction {
+        removeOrphansAfter {
             sourceDao.getAll().forEach { sourceEntity ->
                 val isGlobalResource = sourceEntity.resourceSource is GlobalResourceSource
                 val existsInNewGlobalList = globalResourceUrls.contains(sourceEntity.resourceEntityUrl)
@@ -33,10 +34,6 @@
                 if(isGlobalResource && !existsInNewGlobalList) {
                     sourceDao.deleteById(sourceEntity.id)
                 }
-            }
-
-            resourceDao.removeOrphans().forEach { url ->
-                fileSystemPersister.delete(url)
             }
         }
     }
@@ -47,7 +44,7 @@
      * resources and their files are then removed.
      */
     fun removeSourcesByType(types: Set<KClass<out ResourceSource>>, sourcesToKeep: Set<ResourceSource>) {
-        database.runInTransaction {
+        removeOrphansAfter {
             sourceDao.getAll().forEach { sourceEntity ->
                 val isRemovedResourceType = types.contains(sourceEntity.resourceSource::class)
                 val existsInNewSourceList = sourcesToKeep.contains(sourceEntity.resourceSource)
@@ -56,23 +53,29 @@
                     sourceDao.deleteById(sourceEntity.id)
                 }
             }
-
-            resourceDao.removeOrphans().forEach { url ->
-                fileSystemPersister.delete(url)
-            }
         }
     }
 
     /**
      * The file is persisted before the row, so the entity can record the file name that the
-     * persister returns.
+     * persister returns. If the save fails, the file is deleted again, unless the url still has a
+     * row from an earlier save.
      */
     fun saveResource(resource: Resource, source: ResourceSource) {
-        database.runInTransaction {
-            val fileName = fileSystemPersister.persist(resource.url, resource.content)
-            val entity = resource.toEntity(fileName)
-            resourceDao.insert(entity)
-            addSource(resource.url, source)
+        try {
+            database.runInTransaction {
+                val fileName = fileSystemPersister.persist(resource.url, resource.content)
+                val entity = resource.toEntity(fileName)
+                resourceDao.insert(entity)
+                addSource(resource.url, source)
+            }
+        } catch(saveError: Exception) {
+            try {
+                deleteFilesWithoutRow(listOf(resource.url))
+            } catch(deleteError: Exception) {
+                saveError.addSuppressed(deleteError)
+            }
+            throw saveError
         }
     }
 
@@ -96,4 +99,36 @@
     fun isStale(url: String): Boolean {
         return resourceDao.findByUrl(url)?.isExpired() ?: true
     }
+
+    /**
+     * Runs unlinkSources and removes the orphaned resource rows in one transaction. The files
+     * follow only once it has succeeded, so a rollback never restores a row whose file is gone.
+     */
+    private fun removeOrphansAfter(unlinkSources: () -> Unit) {
+        val orphanUrls = mutableListOf<String>()
+
+        database.runInTransaction {
+            unlinkSources()
+
+            resourceDao.removeOrphans().forEach { url ->
+                orphanUrls.add(url)
+            }
+        }
+
+        deleteFilesWithoutRow(orphanUrls)
+    }
+
+    /**
+     * A url may have been saved again in the meantime, so the row is checked in the same
+     * transaction that deletes the file.
+     */
+    private fun deleteFilesWithoutRow(urls: List<String>) {
+        database.runInTransaction {
+            urls.forEach { url ->
+                if(resourceDao.findByUrl(url) == null) {
+                    fileSystemPersister.delete(url)
+                }
+            }
+        }
+    }
 }
